Setting a building's construction date fails with a StringIndexOutOfBoundsException when the formatted date is shorter than ten characters or only blanks, so one incomplete date can stop a record from being filled. Short dates should be kept as they are, and blank ones treated as empty.

setBuildTime passes its argument through ChgDate.toFormat, tests the result for null or zero length, and then takes trim().substring(0, 10). The emptiness test looks at the untrimmed value, while the cut works on the trimmed one and assumes at least ten characters. So there are two ways to fail: a value that is simply short, and a value of blanks that passes the length test and is empty once trimmed. Both throw, and the previous BuildTime stays in place.

Suppose toFormat returns "2005-6-1". That is eight characters, so today substring(0, 10) throws; with the fix BuildTime becomes "2005-6-1". If it returns three blanks, the length is 3, the empty branch is skipped and the cut throws on an empty string; with the fix BuildTime becomes "". A sixteen-character "2005-06-01 00:00" gives "2005-06-01" either way.

I trim once, before the emptiness test, so that the test and the cut see the same string, and I cut only when more than ten characters remain. Clearing BuildTime for a short date would also avoid the exception, but it would silently lose what was entered. Padding a short date out to ten characters would mean guessing at its layout, and that belongs with ChgDate rather than here. Null needs its own check ahead of the trim, since the present code already allows toFormat to return it.

The renewal code copies BuildTime from the current policy's building record through this setter, and the database class writes it into its SQL as a quoted string. A short date can therefore now get as far as the database; whether the column accepts it still has to be checked. The comments describing the exception and the ten-character rule have to change too. A test should pin down null, blanks, eight, ten and sixteen characters, with inputs chosen once it is confirmed what toFormat returns for each.

@@ -1,6 +1,6 @@
 /*
  * Holds one insured building record as serializable strings. Each setter stores its argument after
- * Str.rightTrim, except setBuildTime, which normalises through ChgDate.toFormat and keeps the
+ * Str.rightTrim, except setBuildTime, which normalises through ChgDate.toFormat and keeps at most the
  * first ten characters. Getters apply Str.rightTrim again on read, and setSchema copies all fields
  * from another instance through those getters.
  */
@@ -117,18 +117,21 @@
     }
 
     /**
-     * ChgDate.toFormat runs first. A null or empty result clears BuildTime; otherwise the trimmed
-     * value is cut to ten characters. A 16-character formatted value keeps its first 10. A value
-     * under 10 characters after trimming makes substring throw StringIndexOutOfBoundsException,
-     * and the old BuildTime stays.
+     * ChgDate.toFormat runs first and its result is trimmed. A null or blank result clears
+     * BuildTime. A value longer than 10 characters keeps its first 10, so a 16-character formatted
+     * value loses its time part; a value of 10 characters or fewer is stored whole.
      */
     public void setBuildTime(String BuildTime) {
         ChgDate Ch = new ChgDate();
         BuildTime = Ch.toFormat(BuildTime);
+        if (BuildTime != null)
+            BuildTime = BuildTime.trim();
         if (BuildTime == null || BuildTime.length() == 0)
             this.BuildTime = "";
+        else if (BuildTime.length() > 10)
+            this.BuildTime = BuildTime.substring(0, 10);
         else
-            this.BuildTime = BuildTime.trim().substring(0, 10);
+            this.BuildTime = BuildTime;
 
     }
 
